The student status test reads its screens one cell at a time, and that leaves gaps. On the students screen of Section A, the class of the second student is never checked, so a wrong class there goes unnoticed. Nor does any test open both sections of Class 5 from the same sections screen and check that each shows only its own students. We want every row of the fields under test compared, in order, on all three screens, and both sections covered in one visit. Nothing checked today may be lost.

The walk through the student status screens checks individual cells: a row number, a field id, one expected string. On the dashboard that takes four assertions for two branches, and on the sections screen another four for two sections. On the students screen the pattern breaks down. The first student has name, class and admission number checked, but the second has only name and admission number. Nothing there reads `R.id.class_id` at row 1.

That gap is easy to make and hard to see, because a missing cell looks like nothing at all. It also matters for this screen in particular. The comment in the test says the class text is the class name and the section joined with a single space, so it is composed text, and composed text is where a list row can go wrong for one entry and not for another.

Take a concrete case. Suppose the second row of Section A reads "Class 5 B" while the first correctly reads "Class 5 A". Under the present assertions the test passes, since only row 0 is compared for that field. If the whole field is compared, the expected value is the two entries "Class 5 A", "Class 5 A", the actual value is "Class 5 A", "Class 5 B", and the test fails with both lists in the message.

The simplest repair is one more assertion for that cell. I don't want to stop there, because the next field or row would invite the same omission. I would rather have a small helper, `column`, that collects one field from every laid-out row, top to bottom, and compare it with a list. A forgotten row then cannot be silent: the expected list is too short and the comparison fails. Order is covered as well, just as the row numbers cover it now.

`column` builds on the existing `text` helper, so the way a cell is read stays in one place. It loops up to `getChildCount()`, which counts laid-out views, not adapter items. The file's opening comment explains that the h2000dp screen is tall enough for every row to be laid out, and `column` leans on the same assumption. If a row were not laid out, the collected list would come up short and the assertion would fail, which is the safe direction.

A second example shows the effect on something that already fails today. If the two branch rows swap places, the first dashboard assertion currently stops at "Class 5" against "Class 6" and says nothing about the rest. Compared as a column, the message shows "Class 5", "Class 6" expected and "Class 6", "Class 5" found, so the swap is obvious at a glance. The expected count texts stay exactly as they are, including the dashboard's "Total no. of Student : 3" and the differently worded "Total No. of Student 2" on the sections screen.

The other gap is navigation. The main walk taps row 0 of the sections list and checks what opens. Section B's single student is checked in the test that reads its list through `details.get()`, which the opening comment describes as the case of recreating the students screen. No single visit goes to both sections from the same sections screen, so a mix-up that only appears on the second tap, such as a section remembered from the first, would probably slip through.

So I want a case, `eachSectionOpensItsOwnStudents`, that opens both from one sections screen. I take Section B first and Section A second, because the main walk already starts with A, and the reverse order means A is reached after another section was chosen. Both students screens are read only after both are open, which also shows that opening the second does not disturb the first. Section B must give one "Class 5 B"; Section A must give "Class 5 A" twice, with admission numbers ADM-1001 and ADM-1002. At the end the sections list should still read Section A, Section B.

Opening a section is a fixed sequence: tap the row's `linearLayout`, start the next screen, find the student list, wait for its rows. The main walk does this inline, and the new case needs it twice, so I move it into `openSection`, which takes the row and the number of students to wait for. It returns the activity and not the list, because the main walk also checks the toolbar title "Student Status", which belongs to the screen. Waiting for an exact count is what the walk does today, with 2 for Section A, so that strictness is kept.

The wait and the column comparison overlap on the number of rows, and I am content with that. The wait is there so the rows exist before they are read; the comparison is what states the expectation. If Section B's screen wrongly showed Section A's two students, the wait for one row would never be satisfied, and the test would presumably fail in `idleUntil`. I still want the class text compared, because a single row from the wrong section would get past the wait.

One assumption has to be checked: `nextScreen` is called twice on the same sections activity in the new case. It probably hands back started activities one after another, in which case the second call yields Section A's intent. If it kept returning the first, the wait for two students would not be met, so the mistake would show up as a failure and not as a false pass.

Everything here stays inside the test class. The only imports needed are `ArrayList`, `Arrays` and `List` from the standard library, and an `Arrays.asList` result compares equal to an `ArrayList` with the same elements, so `assertEquals` works directly. The assertions on Section B's student after recreation can stay as they are, since that list is already held to one row and its name and class are read. The opening comment lists what the other tests cover, so it has to mention opening both sections too.

@@ -1,8 +1,8 @@
 /*
  * Walks the admin's student-status screens and checks names and counts at each step. The h2000dp
  * qualifier makes the screen tall enough for every row to be laid out, which matters because rows
- * are read with getChildAt. The other tests cover going offline before the students screen and
- * recreating that screen.
+ * are read with getChildAt. The other tests cover opening both sections from one screen, going
+ * offline before the students screen and recreating that screen.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -26,6 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Student status: the admin dashboard's branches, then a branch's sections, then a section's students. */
 @Config(qualifiers = "h2000dp")
 public class StudentDetailsActivityTest extends StandInTest {
@@ -38,6 +42,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** One field of every laid-out row, top to bottom, so that no row can be left unchecked. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
+    }
+
     /** From the admin dashboard to the sections of Class 5. */
     private static StudentSectionActivity sectionsOfClass5() throws Exception {
         DashboardActivityAdmin dashboard = dashboard("admin1", "admin123");
@@ -45,10 +58,8 @@
         // Waits until both branch rows are laid out before reading them: Class 5 with 3 students
         // and Class 6 with none.
         idleUntil(() -> branches.getChildCount() == 2);
-        assertEquals("Class 5", text(branches, 0, R.id.name));
-        assertEquals("Total no. of Student : 3", text(branches, 0, R.id.count));
-        assertEquals("Class 6", text(branches, 1, R.id.name));
-        assertEquals("Total no. of Student : 0", text(branches, 1, R.id.count));
+        assertEquals(Arrays.asList("Class 5", "Class 6"), column(branches, R.id.name));
+        assertEquals(Arrays.asList("Total no. of Student : 3", "Total no. of Student : 0"), column(branches, R.id.count));
         // The click goes to the row's linearLayout, the view the tests tap to open the next
         // screen.
         branches.getChildAt(0).findViewById(R.id.linearLayout).performClick();
@@ -58,27 +69,31 @@
         return sections;
     }
 
+    /** Opens the section at the given row and waits until that many students are laid out. */
+    private static StudentDetailsActivity openSection(StudentSectionActivity sections, int row, int count) throws Exception {
+        RecyclerView list = sections.findViewById(R.id.student_section_rv);
+        list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
+        StudentDetailsActivity details = start(nextScreen(sections));
+        RecyclerView students = details.findViewById(R.id.two_field_recyclerView);
+        idleUntil(() -> students.getChildCount() == count);
+        return details;
+    }
+
     @Test
     public void showsTheCountsAndTheStudentsOfASection() throws Exception {
         StudentSectionActivity sections = sectionsOfClass5();
         RecyclerView list = sections.findViewById(R.id.student_section_rv);
-        assertEquals("Section A", text(list, 0, R.id.name));
-        assertEquals("Total No. of Student 2", text(list, 0, R.id.count));
-        assertEquals("Section B", text(list, 1, R.id.name));
+        assertEquals(Arrays.asList("Section A", "Section B"), column(list, R.id.name));
         // The section counts, 2 and 1, add up to the 3 shown for Class 5 on the dashboard.
-        assertEquals("Total No. of Student 1", text(list, 1, R.id.count));
+        assertEquals(Arrays.asList("Total No. of Student 2", "Total No. of Student 1"), column(list, R.id.count));
 
-        list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
-        StudentDetailsActivity details = start(nextScreen(sections));
+        StudentDetailsActivity details = openSection(sections, 0, 2);
         RecyclerView students = details.findViewById(R.id.two_field_recyclerView);
-        idleUntil(() -> students.getChildCount() == 2);
         assertEquals("Student Status", ((TextView) details.findViewById(R.id.toolbar_name)).getText().toString());
-        assertEquals("Asha Rao", text(students, 0, R.id.name));
+        assertEquals(Arrays.asList("Asha Rao", "Kabir S Mehta"), column(students, R.id.name));
         // Class name and section are joined with a single space.
-        assertEquals("Class 5 A", text(students, 0, R.id.class_id));
-        assertEquals("ADM-1001", text(students, 0, R.id.admission_no));
-        assertEquals("Kabir S Mehta", text(students, 1, R.id.name));
-        assertEquals("ADM-1002", text(students, 1, R.id.admission_no));
+        assertEquals(Arrays.asList("Class 5 A", "Class 5 A"), column(students, R.id.class_id));
+        assertEquals(Arrays.asList("ADM-1001", "ADM-1002"), column(students, R.id.admission_no));
     }
 
     @Test
@@ -114,4 +129,22 @@
         assertEquals("Nisha Iyer", text(students, 0, R.id.name));
         assertEquals("Class 5 B", text(students, 0, R.id.class_id));
     }
+
+    @Test
+    public void eachSectionOpensItsOwnStudents() throws Exception {
+        StudentSectionActivity sections = sectionsOfClass5();
+        // Both are opened from the same sections screen, Section B first, so Section A is reached
+        // after another section was chosen.
+        StudentDetailsActivity sectionB = openSection(sections, 1, 1);
+        StudentDetailsActivity sectionA = openSection(sections, 0, 2);
+        RecyclerView studentsOfB = sectionB.findViewById(R.id.two_field_recyclerView);
+        RecyclerView studentsOfA = sectionA.findViewById(R.id.two_field_recyclerView);
+
+        assertEquals(Arrays.asList("Class 5 B"), column(studentsOfB, R.id.class_id));
+        assertEquals(Arrays.asList("Class 5 A", "Class 5 A"), column(studentsOfA, R.id.class_id));
+        assertEquals(Arrays.asList("ADM-1001", "ADM-1002"), column(studentsOfA, R.id.admission_no));
+        // Opening a section leaves the list of sections as it was.
+        RecyclerView list = sections.findViewById(R.id.student_section_rv);
+        assertEquals(Arrays.asList("Section A", "Section B"), column(list, R.id.name));
+    }
 }
